Skipping an update is one-way: once a build number is on a channel's skipped list, the tool manager has no request for taking it off again, so a build skipped by mistake stays skipped. Let callers withdraw a skip for one build of a channel and have the channel re-evaluated afterwards. Withdrawing a build that was never skipped should do nothing, and skipping must work as it does today.

`skipUpdate` only ever grows the list. It goes through `changeChannelSettings`, leaves the channel alone when `updateFilter.skipped` already contains the build number, and otherwise copies the filter with the number appended. It then cancels a channel that is in `UpdatePending`. Nothing next to it does the opposite, so a caller who wants to undo a skip has to rebuild the filter by hand in a `changeChannelSettings` block and also remember to refresh the channel.

I add `unskipUpdate` with the same two parameters. It keeps every skipped number except the given one, and it queues a refresh through `refresh(channelId)` when something really changed. The refresh matters because the settings change alone may not make the machine look for updates again; I infer that, and the state machine should be checked on this point. If it does already re-evaluate, the extra refresh is probably harmless. I don't call `update` instead, because withdrawing a skip means the build may be offered again, not that the user asks to install it now.

Both requests now edit the filter in ways that differ only in how they transform the list, so I move the filter copying into a private helper, `changeSkippedBuilds`. It returns the channel itself when the transformed list equals the current one, and it reports whether the list changed. With skipped builds [100], skipping 101 gives [100, 101] before and after, and skipping 100 again still returns the same channel. Unskipping 100 from [100, 101] gives [101] and a refresh, while unskipping 102 leaves [100, 101] and queues nothing. Today there is no call for either of the last two cases.

The flag is set inside the block, so it stays false whenever `changeChannelSettings` does not run that block. That is probably what happens for an unknown channel or a tool that is not installed yet, and no refresh is then queued for it. I use `filter` rather than the minus operator because minus drops only the first match, and a saved list could hold the same number twice. The cancel step in `skipUpdate` has no counterpart here: a pending update is for a build that was not skipped, and withdrawing another skip is no reason to abort it.

The new function is public on `ToolManagerImpl` but not an override, since the `ToolManager` interface belongs to a separate change. Code that holds only the interface needs a cast for now, as the tools-version refresher wiring already does. Tests should pin the [100, 101] cases above, a duplicate number being removed completely, a Refresh being queued only when the list changes, and `skipUpdate` still appending once and cancelling a pending update.

@@ -728,16 +728,22 @@
      * channel waiting to apply an update is then cancelled.
      */
     override fun skipUpdate(channelId: ChannelId, buildNumber: BuildNumber) {
-        changeChannelSettings(channelId) {
-            if (updateFilter.skipped.contains(buildNumber))
-                this
-            else
-                copy(updateFilter = updateFilter.copy(skipped = (updateFilter.skipped + buildNumber).toMutableList()))
-        }
+        changeSkippedBuilds(channelId) { if (buildNumber in it) it else it + buildNumber }
         val state = _channelState.value[channelId]?.state?.value
 
         if (state is ChannelState.UpdatePending) {
             cancel(channelId)
+        }
+    }
+
+    /**
+     * Reverts `skipUpdate` for one build. For example, skipped [100, 101] without 100 becomes
+     * [101]. The channel is refreshed only if the build was skipped, so that it can be offered
+     * again.
+     */
+    fun unskipUpdate(channelId: ChannelId, buildNumber: BuildNumber) {
+        if (changeSkippedBuilds(channelId) { skipped -> skipped.filter { it != buildNumber } }) {
+            refresh(channelId)
         }
     }
 
@@ -774,6 +780,27 @@
         if (newToolInstance != oldToolInstance) {
             stateMachine.process(ChannelEvent.ToolInstanceChanged(newToolInstance))
         }
+    }
+
+    /**
+     * Applies `transform` to the skipped builds of the channel and returns whether they changed.
+     * The result is also false when `changeChannelSettings` does not run its block.
+     */
+    private fun changeSkippedBuilds(
+        channelId: ChannelId,
+        transform: (List<BuildNumber>) -> List<BuildNumber>
+    ): Boolean {
+        var changed = false
+        changeChannelSettings(channelId) {
+            val skipped = transform(updateFilter.skipped)
+            if (skipped == updateFilter.skipped) {
+                this
+            } else {
+                changed = true
+                copy(updateFilter = updateFilter.copy(skipped = skipped.toMutableList()))
+            }
+        }
+        return changed
     }
 
     // Modifies the tool instance directly. Use `changeChannelSettings` to modify the installed tool settings.
